The screen tests can act out a dropped connection on one endpoint, but not an endpoint that answers with an HTTP error such as 401 or 503. These are different situations for the app: in one nothing comes back, in the other a reply arrives that it has to read and reject. Tests should be able to have a chosen path answer with a chosen error status, optionally with body text, for the length of a block, while other paths still reach the stand-in server. Existing dropped-connection tests must behave as they do now.

Today `failing` is the one helper here that scripts a broken endpoint, and it knows a single kind of breakage. It rebuilds `NetConfig.okHttpClient` with an interceptor that compares the encoded path and throws `ConnectException("down")` on a match, then puts the old client back in `finally`. The exception is fixed, so a test has no way to say that the endpoint was reached and said no.

That gap matters because the two cases take different routes through an HTTP client. With an exception there is no response at all; with a 503 there is a response with a code and a body, and something on the app's side has to look at the code before it treats the body as data. I expect the app's converter or error handler does that, and it is probably also where an expired session on a 401 gets noticed, though I would have to check both. Either way, a test built on `failing` never gets that far.

I want a sibling helper, `refusing`, that takes the path, a status, an optional body and the block. I considered an optional status parameter on `failing` itself. It would compile for current callers, but a body argument would then mean nothing unless a status came with it, and one name would cover both "no reply" and "a bad reply". Two names read better at the call site. The swapping, matching and restoring is the same for both, so it moves into a private `answering` that takes the reply as a function of the request, and `failing` passes one that throws.

The error could also be scripted on the stand-in server, which would send it over the real socket. I prefer the interceptor because `failing` already works that way, the scope ends with the block, and the server needs no new state for `reset()` to clear. It also means a refused call leaves the server's data untouched, so a test can assert that an order was not created without wondering whether the handler ran first.

Take `failing("/api/core/otcOrder/getTradeInfo") { ... }`, which the marketplace tests use. Under the present lines a call to that path throws `ConnectException` with the message "down", and any other path goes to `chain.proceed`. Under the new lines it does exactly the same, since the signature is unchanged and the thrown exception is identical. With `refusing` on that path and status 503, the call instead returns a response whose code is 503 and whose body is an empty string, while any other path still proceeds.

A few edges need care. A status of 200 or 302 passed to `refusing` would be a mistake in the test, so it is rejected with a `require` on 400..599 before the client is touched. The reply carries the original request, because code reading the response may look back at it, and it always has a body, even an empty one, so a converter that reads the text does not trip on null. Since the interceptor is added with `addInterceptor`, it sits above OkHttp's own retry and authentication handling, so a 401 or 503 reaches the app once, as given, rather than triggering a follow-up request.

Building the reply needs nothing from a test instance, so `errorReply` goes in the companion. The OkHttp types need imports, and the library is already in use here through the client and its interceptor chain; reading `url` as a property also points to a version that has the `toResponseBody` extension. The comment at the top of the file names the helpers and the paths they script, so it has to mention the new one.

A first test should refuse an endpoint with 503 and pin down what the screen shows, then make the same call after the block and see it succeed, which proves the client was restored. One with a 401 would be a good second. As with `failing`, the block itself has to wait for the outcome, because a call made after it ends goes to the server as usual.

@@ -3,8 +3,8 @@
  * starts the StandInServer once on the port of NetConfig.host, and resets it. Tests then log in by
  * storing a token, open activities through Robolectric, and drive them with click, type and pull.
  * waitUntil and settle alternate main-looper idling with short sleeps so that replies from the
- * real socket can arrive. smsCode, slidePuzzle, pickImage and failing build on these helpers to
- * script the captcha, SMS, gallery and dropped-connection paths.
+ * real socket can arrive. smsCode, slidePuzzle, pickImage, failing and refusing build on these
+ * helpers to script the captcha, SMS, gallery, dropped-connection and error-status paths.
  */
 package com.evvinor.oxygen.android
 
@@ -29,6 +29,10 @@
 import java.net.ConnectException
 import java.net.URI
 import java.time.Duration
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -163,11 +167,26 @@
 
     /** Runs [block] while the app's calls to [path] fail as when the connection drops. */
     fun failing(path: String, block: () -> Unit) {
+        // The ConnectException surfaces to the app as a network failure.
+        answering(path, { throw ConnectException("down") }, block)
+    }
+
+    /**
+     * Runs [block] while the app's calls to [path] are answered with the HTTP error [status] and
+     * [body]. The calls never reach the server, so its state stays as it was.
+     */
+    fun refusing(path: String, status: Int, body: String = "", block: () -> Unit) {
+        // A success or a redirect here would be a slip in the test, not a refusal.
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        answering(path, { request -> errorReply(request, status, body) }, block)
+    }
+
+    /** Runs [block] while [answer] stands in for the server on the app's calls to [path]. */
+    private fun answering(path: String, answer: (Request) -> Response, block: () -> Unit) {
         val client = NetConfig.okHttpClient
-        // The match is on the exact encoded path, so other endpoints still reach the server. The
-        // ConnectException surfaces to the app as a network failure.
+        // The match is on the exact encoded path, so other endpoints still reach the server.
         NetConfig.okHttpClient = client.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath == path) throw ConnectException("down") else chain.proceed(chain.request())
+            if (chain.request().url.encodedPath == path) answer(chain.request()) else chain.proceed(chain.request())
         }.build()
         // The original client is restored in finally, even when an assertion inside block fails.
         try { block() } finally { NetConfig.okHttpClient = client }
@@ -198,5 +217,15 @@
          * Null until the first test of the run starts the server.
          */
         private var started: StandInServer? = null
+
+        /** A reply to [request] with an error [status], made without the network. */
+        private fun errorReply(request: Request, status: Int, body: String): Response =
+            Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("refused")
+                .body(body.toResponseBody())
+                .build()
     }
 }
